Every broadcast to the boot receiver runs its alarm scheduling on the main thread and does more work than it needs to. It builds a fresh date formatter just for one log line and makes a separate cancel call to the alarm service before setting the alarm. The scheduling should be lighter, while the alarm time, the PendingIntent and the log text stay exactly as they are.

`onReceive` calls `scheduleDailyAlarm` and then starts the service, all on the main thread. Each time, `scheduleDailyAlarm` builds a new `SimpleDateFormat`. That is one of the more expensive JDK objects to create, because it loads locale symbols and parses the pattern, and here it serves a single log line. The method also calls `alarmManager.cancel(pendingIntent)` right before `setExact`/`set` with the very same PendingIntent. AlarmManager already drops any earlier alarm for an equal PendingIntent when a new one is set. So the cancel is a second round trip to the system service that changes nothing. The sum is held in a boxed `Long` and unboxed again for the call, which is small but pointless.

I keep one formatter in a static final field and drop the explicit cancel. The PendingIntent still uses request code 100 and targets `AlarmReceiver`, so the `setExact` call replaces any 15-minute alarm that `AlarmReceiver` left pending. I reword the comment that promised "the cancel below" so it says that instead. I considered removing the log formatting altogether, but the log text is worth keeping. Reusing the formatter keeps it as it is.

Sharing a `SimpleDateFormat` is only safe from one thread. `scheduleDailyAlarm` is private and called only from `onReceive`, which a manifest receiver always runs on the main thread. The formatter now takes `Locale.getDefault()` when the class loads rather than on each broadcast. A locale change while the process is alive could therefore only change digit shapes in the log line, never the alarm time. A test should check three things: after a broadcast there is exactly one pending alarm for the request-code-100 PendingIntent, it fires at the expected time, and a previously pending alarm for that PendingIntent is gone.

Take a broadcast received at 08:00. Today and after the change alike, `nextAlarm` is today at 10:10:00 and the alarm is set 86,400,000 ms later, at 10:10 tomorrow. The log still shows today's 10:10. A broadcast at 23:00 gives the same result: 10:10 the next day. What changes is the cost. Each broadcast makes one alarm-service call instead of two and creates no formatter beyond the one built when the class loads.

@@ -22,6 +22,10 @@
 public class BootReceiver extends BroadcastReceiver {
 
     private static String TAG = BootReceiver.class.getSimpleName();
+    // onReceive always runs on the main thread and the format only feeds one log line, so one
+    // instance is built once instead of on every broadcast.
+    private static final SimpleDateFormat LOG_DATE_FORMAT =
+            new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.logInfo(TAG, "onReceive");
@@ -34,8 +38,9 @@
 
         //Create a new PendingIntent and add it to the AlarmManager
         Intent intent = new Intent(context, AlarmReceiver.class);
-        // Same request code and target as AlarmReceiver's PendingIntent, so the cancel below
-        // removes any 15-minute alarm that receiver left pending before this one is set.
+        // Same request code and target as AlarmReceiver's PendingIntent, so setting the alarm
+        // below replaces any 15-minute alarm that receiver left pending: AlarmManager cancels an
+        // earlier alarm for an equal PendingIntent itself, without a separate cancel call.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent, 0);
 
         Calendar nextAlarm = Calendar.getInstance();
@@ -46,13 +51,11 @@
         nextAlarm.set(Calendar.MINUTE, 10);
         nextAlarm.set(Calendar.SECOND, 0);
 
-        Long nextAlarmDateMillis = AlarmManager.INTERVAL_DAY + nextAlarm.getTimeInMillis();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-        String date = dateFormat.format(nextAlarm.getTime());
+        long nextAlarmDateMillis = AlarmManager.INTERVAL_DAY + nextAlarm.getTimeInMillis();
+        String date = LOG_DATE_FORMAT.format(nextAlarm.getTime());
         // Logs today's 10:10, one day before the actual alarm.
         Logger.logInfo(TAG, "Set ic_alarm date: " + date);
 
-        alarmManager.cancel(pendingIntent);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextAlarmDateMillis, pendingIntent);
         }else {
